Binding a bank account item card behaves inconsistently when the root view is not a MaterialCardView. If the clear button is absent, bind reports a missing view id, which sends the developer looking for the wrong problem. If the clear button is present, bind fails with a bare cast error that says nothing about the binding. The root type should be checked first and always fail the same way, with a message that names the class actually found. The header comment should also state the correct number of ids that are resolved.

Today `bind` opens the labelled `missingId` block and looks up `R.id.iv_clear_number` before anything else. Only after that lookup succeeds does it cast `rootView` to `MaterialCardView`. The remaining four ids are resolved after the cast. So the root type check sits between the first lookup and the second, and the order decides which failure a caller sees.

That ordering produces two different outcomes for the same mistake, a root of the wrong type. Suppose the root is a `FrameLayout` that does not contain `iv_clear_number`. The first lookup returns null, the code breaks out of the block, and the caller gets a `NullPointerException` reading "Missing required view with ID: <package>:id/iv_clear_number". The real cause is that the wrong layout was passed. Now suppose the same `FrameLayout` does contain the clear button. The cast runs, and the caller gets a `ClassCastException` with only the runtime's generic cast message, nothing that points at this binding. Whether the clear button happens to exist should not decide which error is reported for a wrong root.

The comment next to the cast already admits this, saying a root of another type throws "before the remaining ids are checked". It does not mention that the first id is checked before the cast. The header comment is also wrong on its own terms. It says bind "resolves four ids below it in order", but the block resolves five: `iv_clear_number`, `my_card_bg_lay`, `my_card_bg_lay_bank_account`, `tv_Bank_Account_no_title` and `tv_mobile_no`.

The fix is to decide the root type before any id lookup. At the top of `bind` I check `rootView instanceof MaterialCardView`. If that fails, I throw a `ClassCastException` whose message names the class that was actually passed, using `rootView.getClass().getName()`. The cast into `myCardBgLay` then moves out of the labelled block, directly after the check, and the old cast and its comment inside the block go away. The block keeps its five lookups in the same order, and the constructor call at the end still receives `myCardBgLay` twice, once as the root and once as the card. That works because a local declared before the labelled block is in scope inside it.

I keep the exception type as `ClassCastException` on purpose. I could switch to an `IllegalArgumentException`, which some would call more fitting, but any caller that catches the cast failure today would then stop catching it. Keeping the type means the only change visible to such a caller is a readable message. I build that message with `concat`, the same way the missing-id message at the bottom is built, so the file stays in one style. A second option would be to check the type only after all five ids resolve, but then a wrong root missing a view would still be reported as a missing id, which is the confusion I am trying to remove.

Two examples show the difference. A `FrameLayout` root without the clear button currently yields the `NullPointerException` about `iv_clear_number`. After the fix it yields a `ClassCastException` reading "Root view must be a MaterialCardView but was android.widget.FrameLayout". A `FrameLayout` root that has all five views currently yields a `ClassCastException` with the runtime's own text. After the fix it yields the same type with the same defined message as the first case. A `MaterialCardView` root that lacks only `tv_mobile_no` passes the new check and behaves exactly as before, ending in "Missing required view with ID: <package>:id/tv_mobile_no".

As edge cases, a subclass of `MaterialCardView` passes `instanceof` just as it passed the old cast, so no root that works today is rejected. A null root was never valid, since the parameter is `@NonNull` and the first `findViewById` would have failed on it anyway. One caller probably passes a card root: `BillReloadStep1Binding` calls `bind(sendToView)` and keeps the result. Its include is presumably inflated from this card layout, so it gets the same binding as today.

Besides the code, two comments need fixing. The header has to say that the root type is checked first, that the failure names the actual class, and that five ids are resolved afterwards. The old comment beside the mid-block cast disappears along with the cast. Its first sentence, that the root serves as the card with no id lookup, moves to the new check, together with a note that the check runs before any id lookup.

A test should pin down three things. First, a non-card root without `iv_clear_number` throws `ClassCastException`, not `NullPointerException`. Second, a non-card root with all five ids throws the same `ClassCastException`, and its message contains the root's class name. Third, a `MaterialCardView` root missing any one id still throws the `NullPointerException` naming that id, and the first missing id in the existing order wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bank account item card and exposes its clear button and two text views; it is built
- * only through bind, on a view that is already inflated. bind requires the root to be a
- * MaterialCardView and resolves four ids below it in order, throwing on the first that is absent.
+ * only through bind, on a view that is already inflated. bind first requires the root to be a
+ * MaterialCardView, throwing a ClassCastException that names the root's actual class otherwise,
+ * and only then resolves five ids below it in order, throwing on the first that is absent.
  * No reference to the root is kept after construction.
  */
 package com.syrovex.digital.payApp.binding;
@@ -41,6 +42,14 @@
 
   @NonNull
   public static BankAccountItemBinding bind(@NonNull View rootView) {
+    // The root itself serves as the card view, with no id lookup. Its type is checked before any
+    // id is resolved, so a root of the wrong type fails the same way whatever views it contains.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView myCardBgLay = (MaterialCardView) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -49,10 +58,6 @@
       if (ivClearNumber == null) {
         break missingId;
       }
-
-      // The root itself serves as the card view, with no id lookup. A root of any other type
-      // throws ClassCastException here, before the remaining ids are checked.
-      MaterialCardView myCardBgLay = (MaterialCardView) rootView;
 
       id = R.id.my_card_bg_lay;
       RelativeLayout myCardBgLay2 = rootView.findViewById(id);
